The blocking message dialogs each carry their own copy of the same ending: show the dialog, fetch its result, cast it by hand. The rule that makes the cast safe is written down beside only one of them. The crash report dialog passes its result through a helper that takes a consumer with no element type, so the compiler cannot check what is handed over. Please make a dialog's result get read in one consistent, typed way, so that a new dialog cannot easily get it wrong. Callers must get the same results at the same moments as today.

The running dialog and the confirm dialog finish identically. Each calls showAndGet, ignores what that returns, then calls getResult and casts the value, once to DialogResult and once to Boolean. The only real difference between the two endings is the target type. The running dialog's comment says the cast holds only because every value given to the builder is a DialogResult, while the confirm dialog's comment just says it works the same way. A third dialog of this kind would copy the two statements and have to rediscover the rule.

The crash report side has a related looseness. notifyConsumer declares its first parameter as a bare Consumer, so the call to accept is unchecked, even though the line above it has the value neatly typed as CrashReportDialog.Result. The method is private, has two statements and only serves the doWhenDone callback. It costs a name and a jump, and what it does to the types is worse than doing nothing.

For the message dialogs I want one private method that takes the built MessageDialog and the expected class, shows the dialog, and returns the result through Class.cast. Passing the class makes the expected type an explicit argument and lets the return type follow from it, so neither caller needs a cast. A generic method with an unchecked cast to T would look shorter, but it would move a failure out of the helper and into whichever caller first uses the value, and it would bring in the same kind of compiler warning I am trying to get rid of.

I considered going further and having the shared method build the dialog as well, from labels, values and a default. The two dialogs are not the same there: they have their own texts, and the running one also deals with a DontShowAgainOption. A method covering both would need a long parameter list and a decision about a missing option, which could change behaviour. The builder chains read well as they are, so I leave them and share only the ending, where the steps really are identical.

For the crash report I call accept directly inside the callback with crashReportDialog.getResult() as its argument. The consumer parameter of the enclosing method probably carries the element type already, since notifyConsumer is the place where it gets lost. What matters is timing: getResult must stay inside the lambda. Reading it before doWhenDone would fetch a result before the user has answered. The comment there says the consumer reads the result, which is not quite right, because the callback reads it and hands it over, so I reword it.

Take a user who picks the negative button in the running dialog. Now getResult gives DialogResult.APPLY_CHANGES and the cast passes it on; afterwards DialogResult.class.cast returns the same object. In the confirm dialog, a result of false, which is both the cancel value and the default, is cast to Boolean and unboxed to false today, and Boolean.class.cast followed by the same unboxing gives false again.

The odd inputs match too. A null result passes both a plain cast and Class.cast, so the running dialog would still return null and the confirm dialog would still fail on unboxing. If someone gave the running dialog's builder a String, both forms throw ClassCastException, only with different message text. Boolean.class has to be the wrapper: boolean.class.cast would reject a boxed value. The comments on both methods speak of the cast, so they need to point at the shared rule instead, and the rule itself belongs on the shared method.

A test would be worth most around the results: each of RUN, APPLY_CHANGES and CANCEL comes back from the running dialog unchanged, and true and false come back from the confirm dialog. For the crash report, it should pin down that the consumer is not called before the dialog is done, and that it then receives the result held at that moment. Both probably need a way to close the dialogs from the test, which still has to be checked.

@@ -20,9 +20,9 @@
   static final Logger LOG = LoggerFactory.getLogger(DialogFactory.class);
 
   /**
-   * Blocks until the dialog closes, then reads the builder's result: RUN for the positive button,
-   * APPLY_CHANGES for the negative one, with CANCEL set as the default result. The cast holds only
-   * because every result value given to this builder is a DialogResult.
+   * Blocks until the dialog closes and returns RUN for the positive button, APPLY_CHANGES for the
+   * negative one, with CANCEL set as the default result. All three are DialogResult values, as
+   * showForResult requires.
    */
   public static DialogResult showRunningDialog(Project project, DontShowAgainOption option) {
     MessageDialog dialog = MessageDialog.newBuilder(project)
@@ -34,13 +34,13 @@
         .setNegative("Apply changes", DialogResult.APPLY_CHANGES)
         .setDefaultResult(DialogResult.CANCEL)
         .build();
-    dialog.showAndGet();
-    return (DialogResult) dialog.getResult();
+    return showForResult(dialog, DialogResult.class);
   }
 
   /**
-   * Works the same way with Boolean results, so the cast unboxes true for the uninstall button and
-   * false for cancel or the default. The serial only feeds the message text.
+   * Blocks until the dialog closes and returns true for the uninstall button, false for cancel or
+   * the default. All results are Boolean values, which are unboxed on return. The serial only
+   * feeds the message text.
    */
   public static boolean showConfirmDialog(Project project, String serial) {
     MessageDialog dialog = MessageDialog.newBuilder(project)
@@ -50,8 +50,17 @@
         .setNegative(Messages.InstallMessages.cancelLabel, false)
         .setDefaultResult(false)
         .build();
+    return showForResult(dialog, Boolean.class);
+  }
+
+  /**
+   * Shows the dialog, blocks until it closes, and returns its result as the given type. Every
+   * result value given to the dialog's builder, the default included, has to be of that type;
+   * any other value ends in a ClassCastException here.
+   */
+  private static <T> T showForResult(MessageDialog dialog, Class<T> resultType) {
     dialog.showAndGet();
-    return (Boolean) dialog.getResult();
+    return resultType.cast(dialog.getResult());
   }
 
   public static boolean showTriedDialog(Project project) {
@@ -96,13 +105,8 @@
             reportId,
             FeedbackLogs.collectFeedbackLogs(FeedbackLogs.getLastRanModuleId()),
             FeedbackLogs.getLogsDirectory());
-    // Does not block: the consumer runs only when the future from showAndGetOk is done, and it
-    // reads the dialog's result at that moment.
-    crashReportDialog.showAndGetOk().doWhenDone(() -> notifyConsumer(raiseCrashFlag, crashReportDialog));
-  }
-
-  private static void notifyConsumer(Consumer raiseCrashFlag, CrashReportDialog crashReportDialog) {
-    CrashReportDialog.Result result = crashReportDialog.getResult();
-    raiseCrashFlag.accept(result);
+    // Does not block: only when the future from showAndGetOk is done does the callback read the
+    // dialog's result and hand it to the consumer.
+    crashReportDialog.showAndGetOk().doWhenDone(() -> raiseCrashFlag.accept(crashReportDialog.getResult()));
   }
 }
